The friend tab's privacy row can act on an answer that no longer belongs to what is on screen. If the session changes while a status request, the confirmation dialog or a save is pending, the row can show an earlier account's setting, the save can go out for the wrong account or with the opposite of what the dialog offered, and the closing message can name the wrong state. Confirming must save exactly what was offered, for the account it was offered to, or nothing if that account is gone. Outdated status answers must be ignored.

The privacy flag is one shared value with three states: null while loading, true for public, false for hidden. Several slow things feed or read it: the status request, the confirmation dialog and the save request. Each of them reads or writes the flag as it stands when it finishes, not as it stood when it started. The content, meanwhile, can be replaced at any moment by a session change, and the comment beside the fetchPrivacyStatus call says that the replace resets the flag to null. Nothing ties an answer to the content it was asked for.

The status request is the simplest case. Its handleResult checks isActivityDestroyed and then writes true or false straight into the flag. Suppose account "1001" is loading, the user logs out, and the reset puts the flag at null. The late answer arrives with denyQuery true, showStatus stores false, and the flag now holds a known value for content that has no such setting. A row that should be hidden comes back, describing somebody who is no longer logged in.

The dialog case is worse, because it sends something to the server. The run callback builds its Param from the current userId and from !privacySetting.isHidden(), both read after the user has confirmed. isHidden returns false for null, so a reset while the dialog is open makes the expression true whatever the dialog said. The dialog texts, on the other hand, are fixed when confirmToggle shows them.

With values: account "1001" is hidden, so the flag is false and the dialog offers to make the status public. The session refreshes while the dialog is open and the flag becomes null. The user confirms, and the present code posts "1001" with true, the hiding value, the reverse of what was offered. If the refresh brought in account "2002", the same tap posts true for "2002", who was never asked.

The save answer has a related flaw. On success it calls toggleStatus, which does nothing while the flag is null, and then takes the message and the report from isHidden. Take "1001" with the flag at true, a confirmed hide, and a refresh before the answer. The toggle leaves null, isHidden gives false, and the user reads "已开启" after successfully hiding, with reportPrivateSettingOpen called to match. If the refreshed status has already come back as hidden, the toggle flips it to public, which is also wrong.

So the cure is to fix the intent at the moment it is formed. In onPrivacyClick I take targetUserId and targetHidden before confirmToggle runs, in the same main-thread turn in which the dialog picks its texts, so the two cannot disagree. Everything later uses those two values: the Param, the stored flag, the message and the report. In the first example the post becomes "1001" with false, and in the save example the message is "已隐藏" and the flag ends at false.

The confirmation also needs to know whether the account is still the one on screen. userId alone does not tell me that, because the field is assigned only when a ticket succeeds and probably keeps its old value after a logout. I therefore let PrivacySetting remember an ownerId: beginLoading sets it when a status request starts, and resetStatus clears it. If isOwnedBy fails when the user confirms, run returns before any progress is shown and nothing is posted.

For status answers an owner check is not quite enough. A request sent before a save may have read the old setting, and if it comes back after the save it would overwrite the fresh value for the very same account. So each request also gets a number from beginLoading, and handleResult drops the answer unless isCurrentLoad still matches. A reset, a newer request and an accepted save all advance the number. The comparison does not consume it, so the code still works if postReq ever calls back more than once for one request.

I considered using only the number, for saves as well, and decided against it. A session refresh for the same account advances the number, and a save that succeeds afterwards would then be thrown away, leaving the flag on whatever the refreshed request had read, possibly the old setting. The save is the more reliable fact for that account. Hence applyConfirmed checks the owner only, stores the accepted value even when the flag is null, and outdates any request still running.

Dismissing the dialog whenever the content changes is the other route the code suggests. It would cover the wrong post but not the late answers, and it would need a handle on the dialog that confirmToggle does not keep. Comparing owner and number covers all three waits with a few small members on the class that already holds the flag, so I prefer it.

If the account changes while a save is running, the server has still accepted what the user confirmed for the earlier account. I keep updating the progress in that case, because showProgress has already been called and something has to close it. The message and the report describe the accepted setting, while the flag of the account now on screen is left alone. The failure path keeps "设置失败" and touches no flag, as today.

There is one small cost. When the same account's content is rebuilt and the newer status request fails, an answer to the older one used to be able to fill the flag, and now it is dropped. The row then stays hidden until the next session change or accepted save. That matches how a failed request is treated already, and it is easier to reason about than accepting answers in any order.

toggleStatus loses its only purpose, since flipping is precisely what goes wrong when the flag moves underneath, so applyConfirmed takes its place inside the private nested class. Nothing public on the fragment changes: onPrivacyClick keeps its signature for the layout, and MainActivity only registers GameFriendTabFragment by its class for the friend tab. Two comments need care, the one about the flag staying null until the request answers and the one about posting the opposite of the current state, because neither would hold any longer.

Tests should hold the callbacks and release them in awkward orders. A status answer after a reset must leave null, and one that arrives after an accepted save must leave the saved value. A confirmation after a refresh of the same account must post the offered value, and one after a switch to "2002" must post nothing. A save that succeeds while the flag is null must store the target and show the matching message. The undisturbed path deserves a case too: public, confirm, "已隐藏", flag false.

@@ -179,7 +179,7 @@
                 fragment.setArguments(arguments);
                 replaceContentFragment(fragment);
                 // Runs after the replace, whose reset leaves the flag null (row hidden) until this
-                // request answers.
+                // request answers or a save already under way for the same account succeeds.
                 fetchPrivacyStatus();
             } else if (SessionServiceProtocol.AccountType.WX.getValue() == accountType) {
                 useGuest = false;
@@ -234,10 +234,12 @@
 
     /**
      * Maps the server answer onto the flag: denyQuery true calls showStatus (value false, isHidden
-     * true); otherwise hideStatus (value true, isHidden false). Failure leaves the flag null, so
-     * the row stays hidden.
+     * true); otherwise hideStatus (value true, isHidden false). Failure leaves the flag as it is,
+     * so a row without a known status stays hidden. Only the latest request counts: once a content
+     * swap or an accepted save has outdated a request, its answer is dropped.
      */
     private void fetchPrivacyStatus() {
+        final int loadSerial = privacySetting.beginLoading(userId);
         GetGameStatusPrivacyProtocol.Param param = new GetGameStatusPrivacyProtocol.Param(userId);
         new GetGameStatusPrivacyProtocol().postReq(true, param, new ProtocolCallback<GetGameStatusPrivacyProtocol.Result>() {
             @Override
@@ -253,6 +255,10 @@
             public void handleResult(GetGameStatusPrivacyProtocol.Result result) {
                 // Results that arrive after the host activity is destroyed are dropped.
                 if (isActivityDestroyed()) {
+                    return;
+                }
+                // The content may have been replaced, or the setting saved, since the request.
+                if (!privacySetting.isCurrentLoad(loadSerial)) {
                     return;
                 }
                 if (result.denyQuery) {
@@ -272,20 +278,29 @@
     }
 
     /**
-     * Reports the click, then confirmToggle shows a dialog only when the status is known; on
-     * confirmation it shows progress and posts the opposite of the current hidden state.
+     * Reports the click, then confirmToggle shows a dialog only when the status is known. The
+     * account and the offered setting are fixed here, together with the dialog texts; on
+     * confirmation exactly that setting is posted for that account, or nothing when the row no
+     * longer belongs to it.
      */
     public void onPrivacyClick(View view) {
         ReportHelper.reportPrivateSettingClicked(view.getContext());
+
+        final String targetUserId = userId;
+        final boolean targetHidden = !privacySetting.isHidden();
 
         privacySetting.confirmToggle(getActivity(), new Runnable() {
             @Override
             public void run() {
+                // The account may have changed while the dialog was open.
+                if (!privacySetting.isOwnedBy(targetUserId)) {
+                    return;
+                }
 
                 progressHelper.showProgress(getActivity(), "设置中...");
 
                 final SetGameStatusPrivacyProtocol.Param param =
-                        new SetGameStatusPrivacyProtocol.Param(userId, !privacySetting.isHidden());
+                        new SetGameStatusPrivacyProtocol.Param(targetUserId, targetHidden);
 
                 new SetGameStatusPrivacyProtocol().postReq(false, param, new ProtocolCallback<SetGameStatusPrivacyProtocol.Result>() {
                     @Override
@@ -303,18 +318,19 @@
                             return;
                         }
 
-                        // The local flag flips only here, after server success, so a failed
-                        // request leaves it as it was.
-                        privacySetting.toggleStatus();
-
-                        // The message is chosen from the state after the toggle, so it describes
-                        // the new setting.
+                        // The local flag changes only here, after server success, so a failed
+                        // request leaves it as it was. It takes the confirmed value instead of
+                        // being flipped, since a refresh may have changed it meanwhile.
+                        privacySetting.applyConfirmed(targetUserId, targetHidden);
+
+                        // The message names the setting the server accepted, even when the row
+                        // has moved on to another account.
                         progressHelper.updateProgressAndDelayDismiss(
-                                privacySetting.isHidden() ? "已隐藏" : "已开启");
-
-                        // The close or open event is reported from the new state, matching the
+                                targetHidden ? "已隐藏" : "已开启");
+
+                        // The close or open event follows the same setting, matching the
                         // message shown.
-                        if (privacySetting.isHidden()) {
+                        if (targetHidden) {
                             ReportHelper.reportPrivateSettingClose(getActivity());
                         } else {
                             ReportHelper.reportPrivateSettingOpen(getActivity());
@@ -346,6 +362,15 @@
     private static class PrivacySetting extends LiveData<Boolean> {
 
         /**
+         * Account the flag describes; null while the content shown has no privacy setting.
+         */
+        private String ownerId;
+        /**
+         * Number of the status request whose answer may still be stored.
+         */
+        private int loadSerial;
+
+        /**
          * Stores true, which isHidden reads as not hidden.
          */
         public void hideStatus() {
@@ -360,20 +385,42 @@
         }
 
         /**
-         * A null value stays null, so a toggle while loading does nothing.
-         */
-        public void toggleStatus() {
-            @Nullable Boolean value = getValue();
-            if (value != null) {
-                if (value) {
-                    showStatus();
-                } else {
-                    hideStatus();
-                }
+         * Starts a status request for the given account, which owns the flag from now on. The
+         * returned number identifies the request; any later request, accepted save or reset
+         * makes it outdated.
+         */
+        public int beginLoading(String userId) {
+            ownerId = userId;
+            return ++loadSerial;
+        }
+
+        public boolean isCurrentLoad(int serial) {
+            return serial == loadSerial;
+        }
+
+        public boolean isOwnedBy(String userId) {
+            return userId != null && userId.equals(ownerId);
+        }
+
+        /**
+         * Stores the setting the server accepted, unless the flag belongs to another account by
+         * now. A status request still running may have read the old setting, so it is outdated.
+         */
+        public void applyConfirmed(String userId, boolean hidden) {
+            if (!isOwnedBy(userId)) {
+                return;
+            }
+            loadSerial++;
+            if (hidden) {
+                showStatus();
+            } else {
+                hideStatus();
             }
         }
 
         public void resetStatus() {
+            ownerId = null;
+            loadSerial++;
             setValue(null);
         }
 
